When a logged exception is an UnknownHostException, or is caused by one, the log file gets only the message line and no stack trace. Connection failures are therefore hard to diagnose from an uploaded log. The file should contain the trace for these exceptions too.

The file gets its trace text from Log.getStackTraceString, which is made for logcat. To cut noise when the network is down, that platform method walks the cause chain and returns an empty string if it finds an UnknownHostException anywhere in it. The writer then writes that empty string without complaint, so the file shows a message and no sign that a throwable came with it. The installed logger's file is the one that gets uploaded, so the loss hits the very failures such a log should explain. The logcat copy probably has the same gap, so it is no fallback.

With error("Sync", "request failed", new UnknownHostException("backend")), the file today gets the time and "E/Sync: request failed", then nothing. Afterwards that same line is followed by "java.net.UnknownHostException: backend" and its frames. A RuntimeException("sync failed") wrapping that exception also yields nothing today, although the outer exception is a different type; it will give its own trace and then the "Caused by:" section. An IllegalStateException already gets its trace and keeps it in the usual printStackTrace layout.

I let the throwable print itself through printStackTrace. Special-casing UnknownHostException and adding its toString would be smaller, but it would still lose the frames and would need its own walk through the causes. Printing straight into the file through a PrintWriter is tempting too, but PrintWriter swallows IOException, so a failed write of the trace would never reach the catch that reports it. Collecting the text in a StringWriter first and passing it to writer.write keeps that report working.

Log.getStackTraceString also accepts null and returns an empty string. A caller that passes a single null throwable must still get just its message line, so the condition now has to check the first element itself. Only the first throwable goes to the file, as before. A test should pin down a bare UnknownHostException, one wrapped as a cause, an ordinary exception, and a null first element.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -74,9 +76,16 @@
             // "E/Tag: message".
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + level + "/" + tag + ": " + message + "\n");
             // Only the first throwable's stack trace goes to the file; any further throwables are
-            // passed to logcat alone.
-            if (throwables != null && throwables.length >= 1) {
-                writer.write(Log.getStackTraceString(throwables[0]));
+            // passed to logcat alone. Log.getStackTraceString is no use here: it returns an empty
+            // string when an UnknownHostException is anywhere in the cause chain.
+            if (throwables != null && throwables.length >= 1 && throwables[0] != null) {
+                // Collected in memory first, because a PrintWriter on the file itself would swallow
+                // the IOException that is reported below.
+                StringWriter trace = new StringWriter();
+                PrintWriter printer = new PrintWriter(trace);
+                throwables[0].printStackTrace(printer);
+                printer.flush();
+                writer.write(trace.toString());
             }
         } catch (IOException e) {
             // An IOException is reported to logcat and swallowed, so logging never throws to its
